The real-name panel enables its confirm button as soon as both fields hold any text at all. Someone can type a few digits into the ID field, or put an X in the middle, and the panel still submits it as an ID number. Nothing on screen says what is expected.

Confirm should only be possible when the ID number has a proper shape: 15 digits, or 17 digits followed by a digit or X. A lower-case x should be stored as upper case. A name of only spaces should not count as a name. When a non-empty ID number does not fit, a short hint under the field should say what is expected.

Today the confirm button's state is driven by two text watchers. The one on nameInput disables the button and then re-enables it when the edited text `s` is non-empty and the trimmed idInput text is non-empty. The one on idInput does the same with the roles swapped. So the only thing that decides whether submitting is possible is "both fields hold something". The ID field is limited in other ways. A LengthFilter caps it at 18 characters, and a NumberKeyListener accepts only digits plus x and X. But neither stops a short number, and neither says where the X may go. With the name "张三" and the ID "12345", the button turns red and enabled. A tap then sends result 112 with "12345" under "identification_number". The same happens for "X23456789012345678", where the X comes first.

What I want is for the button to reflect whether the input is worth sending. For the ID number that means its shape: exactly 15 digits, or 17 digits followed by a digit or an upper-case X. I deliberately stop at the shape. Computing the check digit or validating the region and birth-date parts is more than this panel should decide, and the server presumably does the real verification anyway. The panel only has to avoid sending something that obviously cannot be an ID.

The two watchers already duplicate each other, and each checks its own field untrimmed but the other field trimmed. Rather than grow the validation twice, I'll move the decision into one private method, updateConfirmState. Both watchers will call it. It reads both fields and trims both. The name counts when its trimmed text is non-empty, and the ID counts when its trimmed text passes a static isIdNumberFormatValid. The trimmed values are exactly what onViewClick puts into the Bundle, so this judges what would actually be sent. One visible consequence is that a name of only spaces no longer enables the button. Before, it did so whenever the name field was the one edited last. The task asks for exactly that.

The format check itself is simple. If the length is neither 15 nor 18, it returns false. Otherwise every character must be '0' to '9', except that index 17 may also be 'X'. For a 15-character number, index 17 never exists, so any X there fails, which is what I want. I compare against upper-case X only. That is why the ID field's filters gain InputFilter.AllCaps ahead of the existing LengthFilter(18). A typed or pasted lower-case x then turns into X before the watcher sees it, and the value sent under "identification_number" is upper case too. A caller that today receives "11010519491231002x" will receive "11010519491231002X" instead. That is the one change in the Bundle contents, and it is intended. The key listener keeps accepting both cases, so the keyboard behaviour does not change.

A disabled button alone is not enough of an explanation. So I add a small TextView, idHintText, with red text matching the notice link, 0xffdf0615. It reads "请输入15位或18位身份证号码" and starts out GONE. It sits under the ID divider. The concern is when to show it. If it appears whenever the number is invalid, it would flash on from the first digit typed. So updateConfirmState shows it only when the trimmed ID is non-empty, fails the check, and either the field no longer has focus or the text has reached 18 characters. The 18-character case covers a full-length entry with a misplaced X. Losing focus covers a short number left behind. For that I also put an OnFocusChangeListener on idInput that calls updateConfirmState, so the hint updates when the user moves to the name field or elsewhere.

The layout uses a BELOW chain on numeric IDs: 2 for the name, 3 for its divider, 4 for the ID field, 5 for its divider, and 1 for the button. The hint gets ID 6, BELOW 5 with a small top margin, and the button's rule changes from BELOW 5 to BELOW 6. I considered leaving the button on 5 and overlaying the hint, but that would collide with the 25dp gap and the button. While the hint is GONE, RelativeLayout probably resolves BELOW 6 through the gone view's own BELOW 5 rule, so the button sits where it does today. I'd still confirm that on a device in both orientations. ID 6 is unused in inputLayout, and the hint has no click listener, so onViewClick is unaffected. The comment describing the chain has to name the new link, and the file's header comment about the watchers becomes false, so both get updated.

refreshLayout widens every view in the column to 290dp in landscape and 240dp otherwise, replacing the 200dp from addBody. The hint has to follow, or it would stay at 200dp and its text would wrap differently from the column. So I fetch its RelativeLayout.LayoutParams next to the others, set the same width in each branch, and set them back at the end with the rest. Its BELOW rule lives on the params object it already has, so only the width changes there.

The Done path on idInput needs no change. It calls confirmButton.callOnClick only when the button is enabled, and enabled now means the stricter condition. onViewClick still reports the submit event and sends 112 with the two trimmed strings. I leave it alone, since the button cannot be tapped while disabled and the editor action already checks isEnabled.

An edge worth noting is pasting. The key listener limits typed characters, but pasted text probably reaches the field through the filters only. So something like "1101051949123100 2" could arrive. Trimming removes only leading and trailing spaces, so an inner space makes the check fail, and because the text holds all 18 characters the hint appears at once, while the field still has focus. That is the right outcome. A pasted lower-case x is upper-cased by AllCaps as well.

updateConfirmState touches idHintText, so it must exist before anything can call the method. The hint is created before the watchers and the focus listener are attached, and both only fire on user interaction after addBody has run. refreshLayout already depends on addBody having run, so reading the new field there follows the existing assumption.

Two inputs under the new lines, with the name "张三". For "12345", the button stays disabled with the pale 0xfff9acac background, and once focus leaves the ID field the hint becomes visible. For "11010519491231002x", the field shows "11010519491231002X", the length is 18, indexes 0 to 16 are digits and index 17 is X, so the button turns 0xffff686b and enabled. A tap sends that upper-case value. "110105491231002", 15 digits, also enables the button. "X23456789012345678" has the right length, but index 0 fails, so the button stays off and the hint shows immediately because all 18 characters are present.

A test should pin down isIdNumberFormatValid on its own: 15 and 18 digits pass; 14, 16 and 17 characters fail; X at index 17 passes; X anywhere else fails, including at the end of a 15-character number; lower-case x fails at the method level. At the view level, it should check that the button stays disabled for a blank or space-only name even with a valid ID. It should also check that the hint stays GONE while a short number is still focused, and turns visible after focus moves away.

@@ -4,7 +4,9 @@
  * RelativeLayout BELOW rules that chain numeric view IDs. addBody creates all the views and stores
  * them in fields. refreshLayout later reads those same fields to widen the column and add icons
  * for the current orientation, so it depends on addBody having run first. Text watchers keep the
- * confirm button enabled only while both fields hold text. Taps on the link or the button are
+ * confirm button enabled only while the name holds text and the ID number has the shape of a
+ * 15- or 18-character ID, and show a hint under an ID number that does not. Taps on the link or
+ * the button are
  * turned into result codes sent through pageCall, with the entered name and ID in a Bundle for the
  * confirm case.
  */
@@ -60,6 +62,7 @@
     private View nameDivider;
     private EditText idInput;
     private View idDivider;
+    private TextView idHintText;
     private RoundedTextView confirmButton;
 
     public RealNameVerifyPlane(Context context) {
@@ -153,8 +156,9 @@
         nameInput = new EditText(context);
         RelativeLayout.LayoutParams nameParam = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 200), DensityUtils.dip2px(context, 40));
         nameParam.topMargin = DensityUtils.dip2px(context, 25);
-        // IDs 2, 3, 4, 5 and 1 form a BELOW chain: name, its divider, ID field, its divider, then
-        // the button. Each rule names the previous ID, so the numbers have to stay in step.
+        // IDs 2, 3, 4, 5, 6 and 1 form a BELOW chain: name, its divider, ID field, its divider,
+        // the ID hint, then the button. Each rule names the previous ID, so the numbers have to
+        // stay in step.
         nameInput.setId(2);
         nameInput.setLayoutParams(nameParam);
         nameInput.setHint("请输入真实姓名");
@@ -189,8 +193,9 @@
         idInput.setMaxLines(1);
         idInput.setTextColor(0xffa3a3a3);
         idInput.setTypeface(Typeface.DEFAULT);
-        // Caps input at 18 characters; pasted text longer than that is cut down to 18.
-        idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // Turns a lower-case x into X and caps input at 18 characters; pasted text longer than
+        // that is cut down to 18.
+        idInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
         // Typed characters are limited to the digits and x or X.
         idInput.setKeyListener(new NumberKeyListener() {
             @Override
@@ -217,12 +222,25 @@
         idDivider.setId(5);
         idDivider.setBackgroundColor(0xffdedede);
         inputLayout.addView(idDivider);
+        // Hidden until updateConfirmState finds a non-empty ID number with the wrong shape. While
+        // it is gone, the button's BELOW rule falls through to the ID divider.
+        idHintText = new TextView(context);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 200), ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.BELOW, 5);
+        hintParams.topMargin = DensityUtils.dip2px(context, 4);
+        idHintText.setLayoutParams(hintParams);
+        idHintText.setId(6);
+        idHintText.setTextSize(12);
+        idHintText.setTextColor(0xffdf0615);
+        idHintText.setText("请输入15位或18位身份证号码");
+        idHintText.setVisibility(View.GONE);
+        inputLayout.addView(idHintText);
         confirmButton = new RoundedTextView(context);
         //未输入内容之前按钮不可用
         confirmButton.setEnabled(false);
         confirmButton.setBackgroundColor(0xfff9acac);
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 200), DensityUtils.dip2px(context, 40));
-        btnParams.addRule(RelativeLayout.BELOW, 5);
+        btnParams.addRule(RelativeLayout.BELOW, 6);
         btnParams.topMargin = DensityUtils.dip2px(context, 25);
         confirmButton.setId(1);
         confirmButton.setLayoutParams(btnParams);
@@ -240,15 +258,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resets to disabled on every edit and re-enables only if both fields pass, so
-                // clearing either field turns the button off again. The edited field is checked as
-                // it stands and the other field after trimming.
-                confirmButton.setEnabled(false);
-                confirmButton.setBackgroundColor(0xfff9acac);
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(idInput.getText().toString().trim())) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundColor(0xffff686b);
-                }
+                // Re-checks both fields on every edit, so clearing the name or breaking the ID
+                // number turns the button off again.
+                updateConfirmState();
             }
         });
         idInput.addTextChangedListener(new TextWatcher() {
@@ -262,14 +274,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the name watcher with the roles swapped, so the button state is correct
+                // Both watchers share one check, so the button and the ID hint are correct
                 // whichever field is edited last.
-                confirmButton.setEnabled(false);
-                confirmButton.setBackgroundColor(0xfff9acac);
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundColor(0xffff686b);
-                }
+                updateConfirmState();
+            }
+        });
+        idInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the ID field is when a short or malformed number is pointed out.
+                updateConfirmState();
             }
         });
         idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -289,6 +303,46 @@
 
         rootLayout.addView(inputLayout);
         addView(rootLayout);
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed name is non-empty and the trimmed ID
+     * number passes isIdNumberFormatValid. Shows the ID hint for a non-empty number that does not
+     * pass, once the field has lost focus or holds all 18 characters.
+     */
+    private void updateConfirmState() {
+        String name = nameInput.getText().toString().trim();
+        String idNumber = idInput.getText().toString().trim();
+        boolean idValid = isIdNumberFormatValid(idNumber);
+        if (!TextUtils.isEmpty(name) && idValid) {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundColor(0xffff686b);
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setBackgroundColor(0xfff9acac);
+        }
+        boolean showHint = !TextUtils.isEmpty(idNumber) && !idValid
+                && (!idInput.hasFocus() || idNumber.length() >= 18);
+        idHintText.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks only the shape of an ID number: 15 digits, or 17 digits followed by a digit or an
+     * upper-case X. No check digit is computed.
+     */
+    private static boolean isIdNumberFormatValid(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && !(i == 17 && c == 'X')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -312,6 +366,7 @@
         RelativeLayout.LayoutParams idParams = (RelativeLayout.LayoutParams) idInput.getLayoutParams();
         RelativeLayout.LayoutParams dividParams = (RelativeLayout.LayoutParams) idDivider.getLayoutParams();
         RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
+        RelativeLayout.LayoutParams hintParams = (RelativeLayout.LayoutParams) idHintText.getLayoutParams();
         // The two branches differ only in column width, 290dp in landscape and 240dp otherwise,
         // replacing the 200dp set in addBody. Every field, divider and the button share that width
         // so they line up.
@@ -345,6 +400,7 @@
             idInput.setCompoundDrawablePadding(DensityUtils.dip2px(context, 8));
             dividParams.width = DensityUtils.dip2px(context, 290);
             btnParams.width = DensityUtils.dip2px(context, 290);
+            hintParams.width = DensityUtils.dip2px(context, 290);
         } else {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             rootLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -369,6 +425,7 @@
             idInput.setCompoundDrawablePadding(DensityUtils.dip2px(context, 8));
             dividParams.width = DensityUtils.dip2px(context, 240);
             btnParams.width = DensityUtils.dip2px(context, 240);
+            hintParams.width = DensityUtils.dip2px(context, 240);
         }
         // The edited params are set back on each view so that the new sizes and rules take effect.
         // The new params object made for inputLayout in particular has no effect until it is set
@@ -379,6 +436,7 @@
         nameDivider.setLayoutParams(divParams);
         idInput.setLayoutParams(idParams);
         idDivider.setLayoutParams(dividParams);
+        idHintText.setLayoutParams(hintParams);
         confirmButton.setLayoutParams(btnParams);
     }
 
